The dormitory management screen always opens on its first tab, 我管理的宿舍. A screen that wants to send a teacher straight to the students, the attendance or the hygiene appraisals can only open it and leave the teacher to switch by hand. Let whoever starts this screen choose the tab it opens on. Starting it without a choice, or with a value that matches no tab, must still land on the first one. The choice should survive the activity being recreated while its options are still loading, and must never pull a teacher back from a tab they have since moved to.

Today onCreate sets the view and the title and then asks for the option data, without looking at the intent that started the activity. Later the pager gets its adapter and a page listener, and nothing between those two steps picks a position. A fresh opening therefore always shows position 0, 我管理的宿舍, whatever the starting screen had in mind. The residence management screen starts this one with a plain Intent that carries no extras, so that call has to keep working exactly as it does.

The natural way to pass such a choice in Android is an optional int extra, with a named public constant for each tab. I prefer positions to tab titles: the titles are display text, and a caller matching on them would break when the wording changes. The price is that the constants have to agree with the order in which the tabs are added, 我管理的宿舍, 宿舍学生, 宿舍考勤, 卫生评比, so that order deserves a comment where the tabs are built. I leave out a helper that builds the intent, because one putExtra on the kind of Intent already used is enough.

The extra cannot be applied in onCreate, since the pager has no adapter there and the tabs are only built later. The value has to wait in a field. I read it before getOptionData is called, so it is in place whenever the pager is built. Once the adapter is set, the pager moves to the waiting position without a smooth scroll, so the teacher does not watch pages slide past on opening.

Take a caller that puts 2 in the extra. Under the present lines the value is ignored and the screen shows 我管理的宿舍. With the change the field holds 2, which is above 0 and below the four items, so the pager goes to 宿舍考勤. With 7 the upper bound fails, no move happens and the first tab stays. That check matters because ViewPager itself would clamp 7 to the last page, which would turn a caller's mistake into an arbitrary tab. A negative value fails the lower bound in the same way, and a missing extra defaults to 0.

Recreation needs care. ViewPager saves its own current item and restores it when it receives an adapter, so reading the extra again after a rotation would drag a teacher who opened on 2 and moved to 1 back to 2. Simply ignoring the extra whenever saved state exists fails the other way: if the device rotates before the tabs are built, the pager has only position 0 to save and the request is lost.

So I treat the field as a pending request. It is written to the saved state, read from there when the activity is recreated, and reset to the first tab as soon as the pager has used it. If 3 is still pending at rotation, the new instance reads 3 and opens on 卫生评比. If the pager was already built, the saved value is 0, the condition does not hold, and the position the pager restored stands.

The move happens before the page listener is added, so it triggers no onPageSelected call there. The tab shown first on a normal opening gets no selection event either, so its load probably comes from a separate step that asks the pager for its current item. That step should then load the requested tab instead of the first one, but it is worth checking while making the change.

A test should pin the plain intent to position 0, each constant to the tab with the matching title, and both -1 and 7 to position 0. Two recreation cases belong next to those: one before the options arrive, where the requested tab must still open, and one after the user has switched tabs, where the user's tab must stay. Checking constants against titles also catches anyone who reorders the tabs without updating the numbers.

@@ -35,6 +35,19 @@
  */
 public class MyManageResidenceActivity extends BaseActivity {
     /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. Without it, or with a
+     * value that is no tab, the screen opens on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab positions, in the order in which initViewPager adds the tabs.
+     */
+    public static final int TAB_RESIDENCE = 0;
+    public static final int TAB_STUDENT = 1;
+    public static final int TAB_ATTENDANCE = 2;
+    public static final int TAB_HEALTH_APPRAISAL = 3;
+
+    /**
      * These start as empty lists and are replaced by the response, not added to. They are static
      * and outlive the activity, so a later opening sees the previous values until its own response
      * arrives.
@@ -55,13 +68,29 @@
      * Positions whose load already ran. HashSet.add returning false is what stops a second load.
      */
     private final Set<Integer> loadedPages = new HashSet<>();
+    /**
+     * The requested tab while it waits for the pager; back to TAB_RESIDENCE once the pager has
+     * used it.
+     */
+    private int startTab = TAB_RESIDENCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_tab_and_viewpager);
         setTitle("管理我的宿舍");
+        // After a recreation only a request that is still waiting counts, not the intent's.
+        startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_START_TAB, TAB_RESIDENCE)
+                : savedInstanceState.getInt(EXTRA_START_TAB, TAB_RESIDENCE);
         getOptionData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, but before it has pages that is always the first one.
+        outState.putInt(EXTRA_START_TAB, startTab);
     }
 
     private void getOptionData() {
@@ -84,6 +113,7 @@
 
     private void initViewPager() {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
+        // The TAB_ constants follow this order.
         creator.add("我管理的宿舍", MyManageResidenceFragment.class);
         creator.add("宿舍学生", MyManageResidenceStudentFragment.class);
         creator.add("宿舍考勤", MyManageResidenceAttendanceFragment.class);
@@ -94,6 +124,12 @@
         // Every page keeps its view, so each list is loaded once and kept while the tabs change.
         viewpager.setOffscreenPageLimit(items.size());
         viewpager.setAdapter(itemAdapter);
+        // The first tab needs no move, and skipping it keeps a position the pager has restored.
+        // The pager would clamp a value past the end to the last tab, so that is skipped as well.
+        if (startTab > TAB_RESIDENCE && startTab < items.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+        startTab = TAB_RESIDENCE;
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
